Workflow fields whose option list has an equals sign inside a display text show that text cut short: an option meant to read "<=" appears as "<". An entry made only of equals signs is worse, because looking up a value can throw and take the form down with it. Display texts should appear in full, and an entry with no usable display text should simply be passed over.

The lookup splits rc on commas and then splits each entry on every equals sign, without a limit. Element 0 is taken as the code and element 1 as the display text. That only works when the display text has no equals sign of its own. Any further sign starts another array element that nobody reads, and split also drops trailing empty strings, so a sign at the end of the text vanishes. An entry consisting only of equals signs yields an empty array, and the comparison reads element 0 before the length is checked, so it throws ArrayIndexOutOfBoundsException.

Take rc as "1=>=,2=<=" with value "2" and a display type. Today the second entry splits into "2" and "<", so the user sees "<". Cutting at the first equals sign only gives "2" and "<=", which is the intended text. Take rc as "=,0=No" with value "0": today the first entry throws before "0=No" is reached, whereas skipping that entry lets the loop carry on and return "No".

The smallest alternative is to give split a limit of 2. That cures the truncation and the empty array, but it also turns "1=" into two elements, the second one empty, so a value of "1" would start to show as blank where it shows "1" today. I would need an extra check for that anyway. Finding the first equals sign with indexOf makes both conditions explicit: no separator, or nothing after it, means the entry is skipped. I put this into a small private method that returns the display text or null, so the calling method only decides whether to use it. Reserving another separator or an escape for equals signs is not attractive, since the rc strings probably come from stored field definitions.

The TYPE_BM branch needs no value from the entry. A match means the code equals the incoming value, so assigning element 0 hands back the same text. Leaving value alone for that type gives the same result, which matters because WFRadioView parses the type 0 result as an integer. WFEditText and WFSelCommonView ask for type 1 and put the answer straight into their text, so they gain the full display text with no change of their own. The first matching entry still wins, and an unmatched value still comes back as it was.

A test should pin the two examples above, plus "1=Yes,0=No" giving "No" for display and "0" for TYPE_BM. It should also cover "1=" with value "1" staying "1", an entry without any equals sign being ignored, and an empty code such as "=None" still matching an empty value. One result shifts by design: "1==" with value "1" shows "1" now and will show "=", since that is the text after the separator. It still has to be checked that no existing definition puts a third part after a second equals sign and counts on it being hidden; the documented format of code=display pairs suggests none does.

@@ -78,27 +78,35 @@
 			if(rc != null) {
 				// rc holds code=display pairs separated by commas. Example: "1=Yes,0=No" with
 				// value "0" gives "No" for display and "0" for TYPE_BM.
-				String[] mRcSplit = rc.split(",");
-				String[] mRcItemSplit = null;
-				
-				for(int i=0; i<mRcSplit.length; i++) {
-					mRcItemSplit = mRcSplit[i].split("=");
-					if(mRcItemSplit[0].equals(value) && mRcItemSplit.length > 1) { // 编码匹配时,结束循环
-						break;
-					}
-					mRcItemSplit = null;
-				}
-				
-				if(mRcItemSplit == null) { // 无匹配项时保留原值
-				}else if(type == TYPE_BM) {  // 编码
-					value = mRcItemSplit[0];
-				}else { // 显示值
-					value = mRcItemSplit[1];
+				String display = findRcDisplayValue(rc, value);
+				// A matching code equals value already, so TYPE_BM keeps value as it is.
+				if(display != null && type != TYPE_BM) { // 显示值
+					value = display;
 				}
 			}
 		}
 		// With no custom data or no rc, the input value is returned unchanged.
 		return value;
+	}
+	
+	/**
+	 * 查找编码对应的显示值
+	 * @param String rc 自定义数据项
+	 * @param String code 编码
+	 * @return String 显示值,无匹配项时返回null
+	 * */
+	private String findRcDisplayValue(String rc, String code) {
+		for(String item : rc.split(",")) {
+			// Only the first "=" separates code and display; the display may contain more.
+			int index = item.indexOf("=");
+			if(index < 0 || index == item.length() - 1) { // 没有显示值时,跳过该项
+				continue;
+			}
+			if(item.substring(0, index).equals(code)) { // 编码匹配
+				return item.substring(index + 1);
+			}
+		}
+		return null;
 	}
 	
 	/**
